The popup code in `CustomCartPopupObserver.onChanged` is harder to follow than its job warrants. `dialog` is really a builder, and the dialog itself is `alertDialog`. The popup data goes by both `it` and `data` inside a single `data.let` block, and that block mixes filling in texts, image and button with click handling and background styling. Please simplify the method so that each object goes by one clear name, and filling in the content is separate from setting up the dialog. What the user sees, and how the observer is constructed, must stay exactly the same.

When popup data arrives and the fragment has a context, `onChanged` inflates `R.layout.custom_cart_popup`, builds an `AlertDialog` around it, fills a `PopupViewHolder` and shows the dialog. The sequence is sound; the awkward part is how it is written. `dialog` holds an `AlertDialog.Builder`, while the actual dialog is `alertDialog`, so a reader who meets `dialog.setView(view)` has to look back to see which of the two is being configured.

The larger problem is the `data.let` block. `data` is a non-null parameter, so the `let` neither guards against null nor transforms anything. It only introduces `it` as a second name for the same object. The image check reads `it.headerData.image`, and the lines right after it read `data.headerData.title` and `data.bodyData.title`. Someone could reasonably wonder whether the two names differ, and they do not. The block also reaches past the data: it installs the click listener, which needs `buttonClickListener`, and it rounds the root view's background, which does not depend on the popup data at all.

I split the work along that line. A private `bindContent` takes the holder and the data and does only the filling: the image, the five texts, and the button's text and colour. The click listener and the rounded background stay in `onChanged`, next to the view and dialog they belong with, so the helper needs neither of those. Just deleting the `let` and shifting its body left would remove the double name, but `onChanged` would still mix the two jobs. Wrapping the body in `with(data)` would hide the receiver instead of making it plainer.

Inside `bindContent`, two locals remove the remaining repetition. `header` stands for `data.headerData`, and `button` stands for `holder.button`, which the colour line currently mentions three times. I keep `button.context` for the colour lookup and the accent fallback instead of passing in the fragment's context. The two are probably the same here, but a themed view could carry its own context, and a refactor should not change which theme supplies the accent colour. The plain `if (header.image != null)` check stays as well, because the smart cast it relies on works just as well through a local `val`.

For the builder, chaining `AlertDialog.Builder(context).setView(view).create()` does away with the misnamed variable. The one difference in order is that the builder is now constructed after the layout is inflated instead of before. The builder does not take part in inflation, since `LayoutInflater.from(context)` uses the fragment's context directly, so this has no effect on the result. The dialog is still created before its window is touched, so the comment above that line remains true.

Two inputs show that the result is the same. If the header has a null `image` and the title "Offer", the present code skips `loadImageSimple` and passes that title to `setTextDataDefault` with `holder.text1`; `bindContent` skips the load and makes the same call. If `getColorFromData` returns null for the primary button's colour, both versions call `setTextColor` with the accent colour from the button's context. Within the content, the order also holds: image, header texts, body texts, button text, button colour, and only then the click listener and the background.

The type parameter `T` is unused in the signature, and dropping it is tempting, but the cart fragment constructs the observer as `CustomCartPopupObserver<CustomCartPopupData>(this)`, so removing it would break that call. I leave the class signature alone. A test worth having would emit data with and without a header image, and with a colour that does not resolve, then check the five texts, the button's text and colour, and that a click still reaches the listener. The last check matters most, because the listener is now attached outside the code that fills the button.

@@ -24,12 +24,10 @@
 class CustomCartPopupObserver<T>(private val fragment: CartFragment) : Observer<CustomCartPopupData> {
     override fun onChanged(data: CustomCartPopupData) {
         fragment.context?.let { context ->
-            val dialog = AlertDialog.Builder(context)
             val view = LayoutInflater.from(context).inflate(R.layout.custom_cart_popup, null, false)
-            dialog.setView(view)
             // The dialog is created before its window is styled, because the window is only
             // available from the created dialog.
-            val alertDialog = dialog.create()
+            val alertDialog = AlertDialog.Builder(context).setView(view).create()
             alertDialog.window?.let {
                 // The transparent window lets the rounded background, set on the root view below,
                 // show its corners.
@@ -37,27 +35,31 @@
             }
             val buttonClickListener = PopupButtonListener(view, alertDialog)
             val holder = PopupViewHolder(view)
-            data.let {
-                // The image is loaded only when the header has one; otherwise the image view is
-                // left as inflated.
-                if (it.headerData.image != null) {
-                    ZImageLoader.loadImageSimple(holder.image, it.headerData.image.url)
-                }
-                setTextDataDefault(holder.text1, data.headerData.title)
-                setTextDataDefault(holder.text2, data.headerData.subtitle1)
-                setTextDataDefault(holder.text3, data.headerData.subtitle2)
-                setTextDataDefault(holder.text4, data.bodyData.title)
-                setTextDataDefault(holder.text5, data.bodyData.subtitle1)
-
-                holder.button.text = data.primaryButton.text
-                // Falls back to the theme's accent color when the data color cannot be resolved.
-                holder.button.setTextColor(getColorFromData(holder.button.context, data.primaryButton.color) ?: holder.button.context.getAccentColor())
-                holder.button.setOnClickListener(PopupButtonClickListener(holder, buttonClickListener))
-                setRoundedBackground(view.findViewById(R.id.root), ResourceHelper.getColor3(R.color.z_color_background),
-                    ResourceHelper.getDimension2(R.dimen.sushi_corner_radius),)
-            }
+            bindContent(holder, data)
+            holder.button.setOnClickListener(PopupButtonClickListener(holder, buttonClickListener))
+            setRoundedBackground(view.findViewById(R.id.root), ResourceHelper.getColor3(R.color.z_color_background),
+                ResourceHelper.getDimension2(R.dimen.sushi_corner_radius))
             alertDialog.show()
 
         }
     }
+
+    private fun bindContent(holder: PopupViewHolder, data: CustomCartPopupData) {
+        val header = data.headerData
+        // The image is loaded only when the header has one; otherwise the image view is
+        // left as inflated.
+        if (header.image != null) {
+            ZImageLoader.loadImageSimple(holder.image, header.image.url)
+        }
+        setTextDataDefault(holder.text1, header.title)
+        setTextDataDefault(holder.text2, header.subtitle1)
+        setTextDataDefault(holder.text3, header.subtitle2)
+        setTextDataDefault(holder.text4, data.bodyData.title)
+        setTextDataDefault(holder.text5, data.bodyData.subtitle1)
+
+        val button = holder.button
+        button.text = data.primaryButton.text
+        // Falls back to the theme's accent color when the data color cannot be resolved.
+        button.setTextColor(getColorFromData(button.context, data.primaryButton.color) ?: button.context.getAccentColor())
+    }
 }
